When reviewing a finished exam, the counter shows only the overall position, such as 6/15. Judgement and choice questions are numbered straight through, so a reviewer cannot tell where one kind ends or how far into it they are. For exams that contain both kinds, the counter should also name the current kind and show the position within it. Exams with one kind keep today's counter.

The review counter is built from two texts. On each page change, pageScrolled writes position + 1 into tvCurrent. The total is written once, when the questions arrive, as a slash followed by judgementList.size() + choiceList.size(). Both list sizes are known at that moment, but only their sum survives, so nothing that runs during paging can say which kind of question is on screen. With 5 judgement and 10 choice questions, position 5 reads 6 and /15, and the reviewer has to remember that the choice questions began there.

The boundary between the kinds is simply the judgement count, because the judgement fragments are put into the pager before the choice ones. I therefore keep the two sizes in fields and derive the section from the page position. I could put the kind in front of the number in tvCurrent, but 选择题 6 followed by /15 would read as the sixth choice question, which is wrong. Leaving tvCurrent as the plain overall number and adding the section after the total avoids that. The labels are literals in the class, as the slash already is; moving them to string resources would be a separate matter.

For the same 5 and 10 exam, position 5 now gives 6 in tvCurrent, as before, and "/15  选择题 1/10" in tvTotalQuestion. Position 4 gives 5 and "/15  判断题 5/5", where today the total is again only /15. The comparison is position < mJudgementCount, so the last judgement page stays in its own section and the first choice page starts again at 1.

Order matters when the data arrives. setViewPager probably leads to a first pageScrolled call, either at once or on a later layout pass, so the counts have to be stored before it runs. I also write the total for position 0 right after it, so the text appears even if no paging callback comes for the first page; if one does come for that page, it writes the same text. If one list is empty, a section position would only repeat the overall one, so the suffix is left out: 5 judgement questions and no choice questions still show /5, and two empty lists still show /0. The total is now rewritten on every pageScrolled call, which is no different in kind from what tvCurrent already does.

A test should pin down the total text at positions 0, 4, 5 and 14 of a 5 and 10 exam, plus an exam with only one kind, and confirm that tvCurrent keeps its plain number. The longer text still has to be checked against the layout on a narrow screen, since tvTotalQuestion probably had room only for a short total. ExamDoneActivity and SecurityExamFragment open this screen through a plain Intent, and nothing about that changes for them.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ExamCheckActivity extends AnswerActivity implements CheckAnswerContract.View {
+
+    // Sizes of the two question sections; judgement questions come first in the pager.
+    private int mJudgementCount;
+    private int mChoiceCount;
 
     @Override
     protected void initUI() {
@@ -51,6 +55,21 @@
         }
         String currentPage = "" + (position + 1);
         tvCurrent.setText(currentPage);
+        showReviewTotal(position);
+    }
+
+    // Shows the total and, when the exam has both kinds of question, the place within the current
+    // kind: with 5 judgement and 10 choice questions, position 5 shows "/15  选择题 1/10".
+    private void showReviewTotal(int position) {
+        String questionNum = "/" + (mJudgementCount + mChoiceCount);
+        if (mJudgementCount > 0 && mChoiceCount > 0) {
+            if (position < mJudgementCount) {
+                questionNum += "  判断题 " + (position + 1) + "/" + mJudgementCount;
+            } else {
+                questionNum += "  选择题 " + (position - mJudgementCount + 1) + "/" + mChoiceCount;
+            }
+        }
+        tvTotalQuestion.setText(questionNum);
     }
 
     @Override
@@ -77,11 +96,12 @@
                 AnswerFragment fragment = AnswerFragment.createFragment(question, true);
                 mAnswerFragment.add(fragment);
             }
+            // No answer list is built here, so the counter works from the two list sizes. They are
+            // stored before the pager is set up because paging reads them.
+            mJudgementCount = judgementList.size();
+            mChoiceCount = choiceList.size();
             setViewPager();
-            // No answer list is built here, so the total comes from the two list sizes; 5 plus 10
-            // shows /15.
-            String questionNum = "/" + (judgementList.size() + choiceList.size());
-            tvTotalQuestion.setText(questionNum);
+            showReviewTotal(0);
         }
     }
 }
